The verification presenter writes out the same observer twice: one copy for the save request and one for the user info request. Both copies show the loading indicator, hide it on the first result or on error, treat code 0 as success and route network errors to the view's onError. The only difference is which view method gets the data or the message. Any change to that shared handling has to be made twice and kept in step. Please make the handling exist once, with each request naming only its own success and failure targets. Behaviour must stay the same.

Today, authSave and getUserInfo each build an anonymous Observer over a BaseObjectBean. The two classes match line for line in onSubscribe, which calls mView.showLoading. They also match in onError, which calls mView.hideLoading and then mView.onError with the throwable's message, and in the empty onComplete. onNext matches too, down to the structure: hide the loading indicator, check getCode against 0, and hand either getData or getMessage to the view. The two observers differ only in their type argument, String versus UserInfo, and in the pair of view methods onNext calls. For authSave that pair is authSaveResponse and onError. For getUserInfo it is getUserInfoSuccess and getUserInfoFailed.

The duplication is already causing small drift. The example comment about code 0 and code 1 sits only in the authSave copy, and so does the remark on why onComplete is empty. If the success code or the loading behaviour ever changes, one copy will probably be missed.

My plan is one private generic method that builds the observer, which I'll call createObserver. It takes two callbacks: one for the data of a code 0 response, and one for the message of any other code. The onSubscribe, onError and onComplete bodies move into that method unchanged, and onNext becomes generic over T. Each request then ends in a single subscribe call. That call passes two lambdas, so the only thing each request states is where its result goes.

The code suggests another route. I could wrap the whole chain of model call, compose, to and subscribe in one helper that takes the Observable. That would force me to name the type returned by mView.bindAutoDispose() through .to(...), which comes from a library this file never imports. It would also hide the fact that the two requests come from different models. Building only the Observer keeps both chains exactly as they read now and avoids any new dependency.

For the callbacks I'll declare a small private single-method interface inside the class instead of reaching for java.util.function.Consumer. The file is Android code, so I'd rather not depend on the platform level that interface needs. RxJava's own Consumer is also a poor fit because its accept is declared to throw Throwable, and that would clash with calling it inside onNext. The nested interface has one method, accept, so lambdas work with it directly.

The lambdas read mView when they run, as in data -> mView.authSaveResponse(data). They do not capture mView as a method reference at subscribe time. That keeps the current timing, where every view call happens at the moment the callback fires. A reference like mView::authSaveResponse would bind the view instance early, which is a small but real change I don't want.

Type inference has to work out. createObserver returns Observer<BaseObjectBean<T>>, and subscribe expects an Observer whose type is a supertype of BaseObjectBean<String> in one chain and BaseObjectBean<UserInfo> in the other. With implicitly typed lambdas, T is inferred from that target type. In authSave it becomes String, so data is a String and matches what getData fed authSaveResponse before. In getUserInfo it becomes UserInfo. The failure callback is typed as String in both, because getMessage went straight into onError and getUserInfoFailed.

Here are two examples, the same under the present lines and the new ones. authSave gets a response with code 0 and data "ok". Today the observer calls hideLoading and then authSaveResponse("ok"). With the shared observer, hideLoading runs and then the success lambda calls authSaveResponse("ok"). Second case: getUserInfo gets code 1 and some message. Today that message goes to getUserInfoFailed, after hideLoading. Afterwards the failure lambda sends it to getUserInfoFailed, again after hideLoading. A thrown network error in either request still ends in hideLoading followed by mView.onError with the exception's message. It does not go to getUserInfoFailed, because the error path sits in the shared onError and is not routed through the callbacks.

The isViewAttached guards, the RxScheduler composition and the bindAutoDispose conversion all stay where they are. VerifiedActivity still constructs the presenter with new VerifiedPresenterImpl(), so nothing public changes. The model fields stay too. The imports of Observer, Disposable and NonNull remain in use inside the new method, so the import block needs no change. The code 0 example comment moves into the shared onNext and names the callbacks instead of authSaveResponse and onError. The onComplete remark moves with it. The class header should say that both requests share one observer, which keeps the existing description of the loading and code handling accurate.

A test should pin down the routing for each request with a fake view and a model that emits a chosen bean. For authSave, code 0 must reach authSaveResponse and code 1 must reach onError. For getUserInfo, code 0 must reach getUserInfoSuccess and code 1 must reach getUserInfoFailed. In every case the test should check that showLoading comes before hideLoading and that hideLoading runs exactly once per result. An emitted error should reach onError in both requests.

The edge cases don't change. A null message or null data is passed through as before, since the callbacks forward whatever getMessage or getData returns. Nothing new is evaluated before the view call.

@@ -1,8 +1,8 @@
 /*
  * Runs the two requests of the verification screen and passes their results to the attached view.
  * authSave goes through the verification model, and getUserInfo goes through the mine screen's
- * model. Each subscription shows a loading indicator, hides it on the first result or on error,
- * and treats response code 0 as success.
+ * model. Both requests share one observer, which shows a loading indicator, hides it on the first
+ * result or on error, and treats response code 0 as success.
  */
 package com.evravex.ui.verified;
 
@@ -23,6 +23,14 @@
      */
     VerifiedContract.VerifiedModel model = new VerifiedModelImpl();
     MineContract.MineModel mineModel = new MineModel();
+
+    /**
+     * Receives one value from a finished request and passes it on to the view.
+     */
+    private interface ResponseCallback<V> {
+        void accept(V value);
+    }
+
     @Override
     public void authSave(String name, String idCard) {
         // If no view is attached, nothing is requested, so later calls on mView cannot reach a
@@ -34,36 +42,9 @@
         model.authSave(name, idCard)
                 .compose(RxScheduler.ObservableIoMain())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<String> stringBaseObjectBean) {
-                        mView.hideLoading();
-                        // For example, code 0 passes getData to authSaveResponse. Any other code,
-                        // such as 1, passes getMessage to onError instead.
-                        if (stringBaseObjectBean.getCode() == 0) {
-                            mView.authSaveResponse(stringBaseObjectBean.getData());
-                        } else {
-                            mView.onError(stringBaseObjectBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e.getMessage());
-                    }
-
-                    // Nothing to do here, because hideLoading already ran in onNext.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(createObserver(
+                        data -> mView.authSaveResponse(data),
+                        message -> mView.onError(message)));
     }
 
     @Override
@@ -74,32 +55,46 @@
         mineModel.getUserInfo()
                 .compose(RxScheduler.ObservableIoMain())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<UserInfo>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
+                .subscribe(createObserver(
+                        data -> mView.getUserInfoSuccess(data),
+                        message -> mView.getUserInfoFailed(message)));
+    }
 
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<UserInfo> baseObjectBean) {
-                        mView.hideLoading();
-                        if (baseObjectBean.getCode() == 0) {
-                            mView.getUserInfoSuccess(baseObjectBean.getData());
-                        } else {
-                            mView.getUserInfoFailed(baseObjectBean.getMessage());
-                        }
-                    }
+    /**
+     * Builds the observer shared by both requests. It shows the loading indicator on subscribe and
+     * hides it on the first result or on error. A failed request always goes to the view's onError.
+     */
+    private <T> Observer<BaseObjectBean<T>> createObserver(ResponseCallback<T> onSuccess,
+                                                          ResponseCallback<String> onFailure) {
+        return new Observer<BaseObjectBean<T>>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                mView.showLoading();
+            }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e.getMessage());
-                    }
+            @Override
+            public void onNext(@NonNull BaseObjectBean<T> baseObjectBean) {
+                mView.hideLoading();
+                // For example, code 0 passes getData to onSuccess. Any other code, such as 1,
+                // passes getMessage to onFailure instead.
+                if (baseObjectBean.getCode() == 0) {
+                    onSuccess.accept(baseObjectBean.getData());
+                } else {
+                    onFailure.accept(baseObjectBean.getMessage());
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onError(@NonNull Throwable e) {
+                mView.hideLoading();
+                mView.onError(e.getMessage());
+            }
 
-                    }
-                });
+            // Nothing to do here, because hideLoading already ran in onNext.
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 }
